The splash loader can leave callers waiting forever. When the creative image is not already cached, it asks the disk cache to download it and then relies entirely on that callback. If the download never reports back, the listener gets neither a loaded nor a failed event. In-flight work is also never tied to a particular request. After `destroy()`, or after a second `show()`, a late ad list or image result can still reach the listener and the renderer.

Wanted: a bounded, adjustable wait for the image (via `setImageTimeout`), reported as the existing image-failure error. Results from abandoned requests should be ignored, and each request should end with exactly one outcome.

Today `show` builds a `DownloadInfo`, attaches an anonymous `AdResponseListener` and hands it to `DefaultLoader`. When ads arrive, `handleAdList` takes the first one and calls `loadAd`. There, if `imageDownloader.load` returns a local path, the ad is shown at once. Otherwise a new `ImageLoadCallback` is registered, `imageDownloader.request` is fired, and nothing else happens until that callback's `onLoaded` or `onFailed` runs with a matching URL.

The first weakness is that this wait has no upper bound. A splash screen sits on the app's launch path. If the cache's download stalls and never invokes either method, the `SplashAd.SplashAdListener` never hears `onAdLoaded` or `onAdLoadFailed`, and the host has no signal to move on. The image phase is the one this class owns. The ad list fetch goes through `DefaultLoader`, which probably applies its own network limits, so I only bound the image download.

The second weakness is that nothing ties a result to the request that started it. `destroy()` removes only the current `pendingCallback`. A `show()` in progress whose ad list has not yet arrived will, after `destroy()`, still run `handleAdList`, call `adListener.onAdLoaded()` and then `splashRenderer.show(...)` on a renderer that was just destroyed. In the same way, calling `show()` twice leaves the first `ImageLoadCallback` registered. `pendingCallback` is simply overwritten, so the old callback can still deliver into the new container.

The fix I want is a request counter plus a main-thread timeout. A volatile `requestId` is incremented at the start of every `show()` and in `destroy()`. The `AdResponseListener` captures the value current when its `show()` ran and drops both `onPrepared` and `onAdsLoaded` if the counter has moved on. Each `ImageLoadCallback` records the counter in its constructor as `requestToken`, so `isCurrent()` can tell stale callbacks apart. I keep the signatures of `handleAdList` and `loadAd` unchanged because they are public and may be called elsewhere. The callback's token is simply read from the field when `loadAd` constructs it, which is the same moment the request is live.

For the timeout, the file already uses Android classes, so an `android.os.Handler` on `Looper.getMainLooper()` is the natural tool, and `Handler` and `Looper` are the only new imports. `ThreadUtils` is used here only through `runOnMainThread`, and I should not assume it has a delayed variant. The default is 5000 ms, held in `DEFAULT_IMAGE_TIMEOUT_MILLIS`. `setImageTimeout` lets the host change it, and a value of zero or less disables the timeout, which keeps the present unbounded behaviour available to anyone who depends on it.

The runnable is scheduled in the else branch of `loadAd`, after `addCallback` and before `request`. If the cache happens to answer synchronously inside `request`, the callback can already cancel the timer. If it answers even earlier, the runnable's own checks make the late timer harmless. When the timer fires, it reports through `onError(new AdError(MimoAdError.ERROR_3000))`. That is exactly the error `onFailed` already uses for an image that could not be fetched, so callers see no new error code, only an earlier arrival of an error they already handle.

The delicate part is that the cache callbacks may arrive on a background thread while the timeout fires on the main thread. Both could decide to act. To guarantee a single outcome, `ImageLoadCallback` gets a synchronized `complete()` that returns true only the first time. The timeout, `onLoaded` and `onFailed` each call `isCurrent() && complete()` before doing anything observable. The loser of a race does nothing except deregister itself. I considered relying on `cancelImageTimeout()` alone, but `removeCallbacks` cannot stop a runnable that is already running, so the flag is what actually provides the guarantee. Cancelling the timer is just cleanup.

Deregistration moves into one helper, `releasePendingCallback`. It removes the given callback from `imageDownloader` and clears `pendingCallback` only if it still points at that same callback. The old code set `pendingCallback = null` unconditionally from inside a callback, which could wipe out a newer request's callback. `destroy()` and `show()` both cancel the timer and release the current callback before moving on. `destroy()` also bumps the counter so any ad list still in flight is ignored. One small difference is that `destroy()` no longer calls `removeCallback(null)` when nothing is pending. That call had no useful effect in the first place.

Inside the callbacks I keep the existing order of events. `onFailed` still logs first and then reports the error before deregistering. `onLoaded` still logs, reloads the path, sets `setImgLocalPath`, calls `showAd` and then deregisters. The URL match stays the outer condition. A callback whose URL does not match still ignores the event and stays registered, exactly as now. A matching but stale or already completed callback removes itself and returns.

Consider a first example. `show` is called, the ad list arrives with one ad, the image is not cached, and the cache never calls back. Under the current lines, the listener waits indefinitely and `pendingCallback` stays registered until someone calls `destroy()`. Under the new lines, after 5000 ms the runnable finds the callback current and not yet completed. It releases the callback and calls `notifyLoadFailed` through `onError`, so `onAdLoadFailed` receives the code and message of `MimoAdError.ERROR_3000`. If the download then finishes at 5200 ms, `onLoaded` sees `complete()` return false, deregisters and shows nothing.

A second example: `show` is called and `destroy()` follows before the ad list is back. Today `onAdsLoaded` still runs `handleAdList`, and the host receives `onAdLoaded` after it tore the splash down, while the destroyed renderer is asked to render. With the counter, `currentRequest` in the listener no longer equals `requestId`, so the list is dropped and neither the listener nor the renderer is touched. The same holds when a second `show` replaces the first: only the second request's results are delivered.

The cached path in `loadAd` is untouched. When `imageDownloader.load` returns a non-empty path, no timer is scheduled and `showAd` runs immediately, so a cached splash behaves exactly as before. The `AdError` passed to `onPrepared` is still logged and forwarded unchanged for a current request.

Tests should pin down several behaviours. A stalled download yields exactly one `onAdLoadFailed` with the `ERROR_3000` code once the configured timeout elapses. A download finishing just before the timeout yields `onAdLoaded` and no failure. A download finishing after the timeout yields nothing more. A timeout of zero never fires. A `destroy()` before the ad list arrives suppresses all listener calls. A second `show()` causes the first request's late image or list to be ignored and deregisters the first callback.

@@ -1,5 +1,7 @@
 package app.splash.loader;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -33,6 +35,14 @@
     public SplashRenderer splashRenderer;
     public ImageLoadCallback pendingCallback;
 
+    /** 图片素材下载的默认超时时间（毫秒），小于等于 0 表示不超时 */
+    public static final long DEFAULT_IMAGE_TIMEOUT_MILLIS = 5000L;
+    public long imageTimeoutMillis = DEFAULT_IMAGE_TIMEOUT_MILLIS;
+    /** 每次 show/destroy 自增，用于丢弃过期请求的回调 */
+    public volatile int requestId;
+    public Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    public Runnable timeoutRunnable;
+
     public SplashAdLoader() {
         splashRenderer = new SplashRenderer();
         imageDownloader = CacheManager.getInstance();
@@ -40,15 +50,23 @@
 
     public void destroy() {
         Logger.debug(StringDecoder2.decode(new byte[]{}, 119), AdLogger.decode(new byte[]{}, 158));
+        requestId++;
+        cancelImageTimeout();
         if (splashRenderer != null) {
             splashRenderer.destroy();
         }
-        imageDownloader.removeCallback(pendingCallback);
-        pendingCallback = null;
+        releasePendingCallback(pendingCallback);
+    }
+
+    public void setImageTimeout(long timeoutMillis) {
+        imageTimeoutMillis = timeoutMillis;
     }
 
     public void show(ViewGroup container, String adSlotId, SplashAd.SplashAdListener listener) {
         Logger.debugAll(StringDecoder2.decode(new byte[]{}, 8));
+        final int currentRequest = ++requestId;
+        cancelImageTimeout();
+        releasePendingCallback(pendingCallback);
         adContainer = container;
         // 在主线程清空容器中的旧视图
         ThreadUtils.runOnMainThread(new Runnable() {
@@ -66,6 +84,9 @@
         downloadInfo.task = new AdResponseListener() {
             @Override
             public void onPrepared(final AdError error) {
+                if (currentRequest != requestId) {
+                    return;
+                }
                 String msg = AdLogger.decode(new byte[]{}, 104) + error.getCode();
                 Logger.error(AdLogger.decode(new byte[]{}, 96), msg);
                 notifyLoadFailed(error);
@@ -73,6 +94,9 @@
 
             @Override
             public void onAdsLoaded(final List<BaseAdInfo> ads) {
+                if (currentRequest != requestId) {
+                    return;
+                }
                 Logger.debug(AdLogger.decode(new byte[]{}, 158), AdLogger.decode(new byte[]{}, 120));
                 handleAdList(ads);
             }
@@ -108,6 +132,7 @@
             Logger.debugAll(AdLogger.decode(new byte[]{}, 0));
             pendingCallback = new ImageLoadCallback(adInfo);
             imageDownloader.addCallback(pendingCallback);
+            scheduleImageTimeout(pendingCallback);
             imageDownloader.request(imageUrl, adInfo.isUseMsaDiskLruCache());
         }
     }
@@ -131,11 +156,64 @@
         }
     }
 
+    public final void scheduleImageTimeout(final ImageLoadCallback callback) {
+        cancelImageTimeout();
+        if (imageTimeoutMillis <= 0) {
+            return;
+        }
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (callback.isCurrent() && callback.complete()) {
+                    timeoutRunnable = null;
+                    releasePendingCallback(callback);
+                    // 图片下载超时，按图片加载失败处理
+                    onError(new AdError(MimoAdError.ERROR_3000));
+                }
+            }
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, imageTimeoutMillis);
+    }
+
+    public final void cancelImageTimeout() {
+        Runnable runnable = timeoutRunnable;
+        if (runnable != null) {
+            timeoutHandler.removeCallbacks(runnable);
+            timeoutRunnable = null;
+        }
+    }
+
+    public final void releasePendingCallback(ImageLoadCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        imageDownloader.removeCallback(callback);
+        if (pendingCallback == callback) {
+            pendingCallback = null;
+        }
+    }
+
     public class ImageLoadCallback implements CacheLoader.LoadCallback {
         public BaseAdInfo adInfo;
+        public final int requestToken;
+        private boolean completed;
 
         public ImageLoadCallback(BaseAdInfo adInfo) {
             this.adInfo = adInfo;
+            this.requestToken = requestId;
+        }
+
+        /** 保证成功、失败、超时三者只会有一个生效 */
+        public synchronized boolean complete() {
+            if (completed) {
+                return false;
+            }
+            completed = true;
+            return true;
+        }
+
+        public boolean isCurrent() {
+            return requestToken == requestId;
         }
 
         @Override
@@ -144,9 +222,13 @@
             Logger.error(StringDecoder2.decode(new byte[]{}, 9), error);
             // 缓存加载失败
             if (adInfo != null && TextUtils.equals(imageUrl, adInfo.getAssetImageUrl())) {
+                if (!isCurrent() || !complete()) {
+                    releasePendingCallback(this);
+                    return;
+                }
+                cancelImageTimeout();
                 onError(new AdError(MimoAdError.ERROR_3000));
-                imageDownloader.removeCallback(this);
-                pendingCallback = null;
+                releasePendingCallback(this);
             }
         }
 
@@ -154,11 +236,15 @@
         public void onLoaded(String imageUrl) {
             Logger.debugAll(AdLogger.decode(new byte[]{}, 240));
             if (adInfo != null && TextUtils.equals(imageUrl, adInfo.getAssetImageUrl())) {
+                if (!isCurrent() || !complete()) {
+                    releasePendingCallback(this);
+                    return;
+                }
+                cancelImageTimeout();
                 String path = imageDownloader.load(imageUrl, adInfo.isUseMsaDiskLruCache());
                 adInfo.setImgLocalPath(path);
                 showAd(adInfo);
-                imageDownloader.removeCallback(this);
-                pendingCallback = null;
+                releasePendingCallback(this);
             }
         }
     }
